When one or more photo slots are selected on the profile edit screen, pressing back ignores the selection. It saves any changed text and leaves the screen, or leaves at once if nothing changed. This is surprising: on Android, back usually ends a selection first. Back should clear the photo selection and stay on the screen. A later back press should leave as it does today.

Today `onBackPressed` does one thing: it calls `saveChanges`, and deliberately does not call super. Selected slots are ignored, so a user who has tapped a few photos and presses back to undo that selection either sends a PUT for changed name or description, or is navigated up immediately. The selection state in `selectedGroups` and `firstPhotoSelected` simply vanishes with the activity. Nothing in the back path looks at the selection.

For example, with slots image2 and image5 selected and the name and description untouched, back today goes straight to `saveChanges`. That finds no changes and navigates up, leaving the screen. With the new behaviour the same press deselects both slots, empties `selectedGroups`, keeps `firstPhotoSelected` false, and calls `invalidateOptionsMenu`, so the menu is probably rebuilt for the empty selection. The activity stays open. A second back press then finds `selectedGroups` empty and runs `saveChanges` exactly as before. If slot 1 alone is selected, the first back also resets `firstPhotoSelected` to false. Without that reset, the flag would still claim slot 1 is selected after its view is no longer selected, and the delete action would likely stay hidden wrongly later.

I only change back, not the toolbar up button. Up is an explicit request to leave the screen. Back is the conventional way to dismiss a selection mode. The up path in `onOptionsItemSelected` keeps calling `saveChanges`. Clearing is done in one small private method, not inline, because it has to touch three things consistently. It unselects each view, clears the list, and resets the first-slot flag, then refreshes the menu. A method keeps those together if other actions want to drop the selection later. I do not reuse the delete branch's loop, since that one also fires server requests and wipes images.

The method guards against null entries the same way the delete loop does, even though `onClick` only ever adds real slots. Two comments become inaccurate and need mending. The class header says leaving by back first sends changed fields. The comment in `onClick` says only a tap on slot 1 updates the flag, which is no longer the only place it changes.

A test should select slot 1 and another slot, press back, and check three things. Both views report not selected, `selectedGroups` is empty, and `firstPhotoSelected` is false. It should also check that the activity is not finishing and that no loader with id 1 was started. A second back press with unchanged fields should then navigate up. With a changed name, the second press should start the profile save.

@@ -5,7 +5,8 @@
  * Tapping an empty slot opens the image picker, whose cropped image comes back through onCropped.
  * Each server call goes through restartLoader with arguments that onCreateLoader reads back, and
  * handleLoaderResult posts the loader id, or the first error code, to a handler. Leaving by back
- * or up first sends any changed text fields, or navigates up at once when nothing changed.
+ * or up first sends any changed text fields, or navigates up at once when nothing changed; while
+ * any photo slot is selected, back only clears that selection and stays on the screen.
  */
 package com.android.iman.layout;
 
@@ -278,7 +279,8 @@
                 v.setSelected(true);
                 selectedGroups.add(group);
             }
-            // Only a tap on slot 1 updates the flag, after its selection has toggled.
+            // Among taps, only one on slot 1 updates the flag, after its selection has toggled;
+            // clearing the selection with back also resets it.
             if (v.getId() == photoSlot1.getId()) {
                 firstPhotoSelected = v.isSelected();
             }
@@ -329,9 +331,28 @@
 
     @Override
     public void onBackPressed() {
+        // With photos selected, back first drops the selection and stays on the screen.
+        if (!selectedGroups.isEmpty()) {
+            clearPhotoSelection();
+            return;
+        }
         // Back does not call super, so the screen is left only through saveChanges, which either
         // sends changes or navigates up.
         saveChanges();
+    }
+
+    /**
+     * Quita la selección de todos los contenedores de foto y reconstruye el menu.
+     */
+    private void clearPhotoSelection() {
+        for (ViewGroup group : selectedGroups) {
+            if (group != null) {
+                group.setSelected(false);
+            }
+        }
+        selectedGroups.clear();
+        firstPhotoSelected = false;
+        invalidateOptionsMenu();
     }
 
     /**
